Date properties can only be read when the text carries every part down to the milliseconds, such as 2024.01.15 00-00-00.000. Someone who sets a value by hand as 2024.01.15, or with just hours and minutes, gets an error in the log and no date at all. Please let date properties also be given as a date alone, with hours and minutes, or with seconds, counting the missing parts as zero. Misspelt or impossible short dates must still be refused. Dates that can be read today must keep their meaning, and dates must still be written in the full form.

The date conversion knows one layout, DATETIME_MASK, which is "yyyy.MM.dd HH-mm-ss.SSS". stringToDate hands the text to sdf.parse under a lock on sdf, and any exception ends in the log line "Cannot parse ... to Date" and a null result. The mask demands every piece, so a text that stops before the milliseconds does not match, however clear its meaning is.

That suits text the program has written itself, because dateToString formats with the same sdf and always produces the milliseconds. It suits a person badly. For a cut-off day, nobody naturally types 00-00-00.000 after the date, and forgetting it costs the whole value. CashProperties passes a stored property value straight to stringToDate, so a hand-set short date probably reaches its reader as null, which looks the same as a property that cannot be used.

I want three shorter layouts to be readable: the date with hours, minutes and seconds, the date with hours and minutes, and the date alone. They are natural truncations of the existing mask with the same separators, so there is nothing new to learn. SimpleDateFormat fills fields absent from its pattern with zero for the time of day, so a bare date means midnight in the default time zone, the same zone that sdf uses.

The stored format must not move. The comment on DATETIME_MASK already warns that changing it makes stored dates unreadable, so replacing the mask with a shorter one is out. Writing keeps using sdf alone, and the short layouts serve reading only. A value typed as 2024.01.15 and later saved through dateToString therefore comes out as 2024.01.15 00-00-00.000, which is the same instant.

Order matters on the reading side. The full mask goes first, through the very same sdf.parse call, and the short layouts get a turn only when that call throws ParseException. Whatever parses now returns from that first call with the same result, including odd inputs that the lenient parser accepts. Only texts that currently give null can change their outcome.

The trap is that SimpleDateFormat is content with a matching prefix. If I simply called parse with "yyyy.MM.dd" as a last resort, it would accept almost any broken full date and silently drop its time. Take "2024.01.15 10-2x": today sdf.parse throws and the result is null. A naive fallback would take the hours and minutes as 10:02 and ignore the x. So for the short layouts I parse with a ParsePosition and accept the date only if the position ends at the length of the text. For this input the hours-and-minutes layout stops one character short and the date-only layout stops after ten characters, so the answer stays null.

The second trap is leniency. A person used to writing the day first may enter "15.01.2024", which the date-only layout reads as year 15, month 1, day 2024. A lenient formatter would roll those days forward into a date around the year 20 and report success. Today the same text gives null because the time is missing, and it should go on doing so. I therefore call setLenient(false) on the short formatters. sdf itself stays lenient, since tightening it could refuse dates that are readable now.

For the ordinary case, "2024.01.15" currently fails against the full mask and comes back as null with an error in the log. Afterwards the full mask still fails, the two layouts with a time fail because no space follows the day, and the date-only layout consumes all ten characters, giving 15 January 2024 at 00:00:00.000. Likewise "2024.01.15 10-20" becomes 10:20:00.000 on that day instead of null.

When nothing fits, I rethrow the exception from the full mask instead of inventing a new one. The existing catch in stringToDate then logs the same message with the same kind of cause as before, and the caller still gets null. A successful short read logs nothing, since it is no longer a failure. The one thing a caller can notice is a date where null used to come back.

Thread safety needs care, because SimpleDateFormat keeps mutable state while it parses. The short formatters are shared statics like sdf, so they need a guard as well. The whole attempt runs inside the synchronized (sdf) block that stringToDate already has, so one lock covers all of them and there is no lock ordering to think about. I say so in the comment on sdf and on the parsing helper, because the helper itself takes no lock. Building formatters on each call would avoid the sharing, but it would depart from the shared formatter here for no gain.

Some limits remain that I accept. A year typed with two digits, as in "24.01.15", is read literally as year 24, just as the four-letter year in the full mask would read it, and I prefer the layouts to agree on that. A trailing space makes a short date unreadable, which follows from requiring the whole text to match. Days and months without a leading zero, such as "2024.1.5", are accepted, because the parser does not insist on padding and nothing about them is ambiguous.

A test should pin down each of the three short layouts with its zeroed parts, and a full text with milliseconds that still survives a round trip through dateToString and stringToDate. It should check that "2024.01.15 10-2x", "15.01.2024" and "2024.02.30" give null, which guards the whole-text rule and the strictness separately. It is also worth asserting that a full text with a rolled-over day, such as "2024.02.30 00-00-00.000", still reads as 1 March 2024, so that nobody makes sdf strict by accident.

@@ -1,5 +1,7 @@
 package ru.vallera.pos.properties;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,15 +17,29 @@
     private static final Logger LOG = LoggerFactory.getLogger(CashPropertyConverter.class);
     /**
      * Stored text is year.month.day, then hours, minutes and seconds separated by dashes, then
-     * milliseconds. Changing the mask makes dates already stored unreadable, and they then read
-     * back as null.
+     * milliseconds. Dates are always written this way, and reading tries this mask first. Changing
+     * the mask makes dates already stored unreadable, and they then read back as null.
      */
     private static final String DATETIME_MASK = "yyyy.MM.dd HH-mm-ss.SSS";
     /**
+     * Shorter forms that a person may type by hand. They are only read, never written. The parts
+     * of the time that are left out count as zero.
+     */
+    private static final String[] SHORT_DATE_MASKS = {
+        "yyyy.MM.dd HH-mm-ss",
+        "yyyy.MM.dd HH-mm",
+        "yyyy.MM.dd"
+    };
+    /**
      * One formatter shared by every caller. It keeps SimpleDateFormat's lenient parsing and the
-     * default time zone.
+     * default time zone. Its lock also guards SHORT_FORMATS.
      */
     private static SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_MASK);
+    /**
+     * Formatters for SHORT_DATE_MASKS in the same order. Unlike sdf they are strict, so a day or
+     * month out of range is refused instead of being rolled over.
+     */
+    private static final SimpleDateFormat[] SHORT_FORMATS = createShortFormats();
 
     /**
      * Конвертация из типа String в Integer
@@ -86,6 +102,11 @@
 
     /**
      * Конвертация из типа String в Date
+     * <p>
+     * Кроме полной формы "yyyy.MM.dd HH-mm-ss.SSS" принимаются короткие:
+     * "yyyy.MM.dd HH-mm-ss", "yyyy.MM.dd HH-mm" и "yyyy.MM.dd".
+     * Пропущенные части времени считаются нулевыми.
+     * Короткая форма должна совпасть с текстом целиком.
      *
      * @param value Значение в String
      * @return
@@ -95,7 +116,7 @@
             try {
                 // Parse failures are logged and give null instead of an exception.
                 synchronized (sdf) {
-                    return sdf.parse(value);
+                    return parseDate(value);
                 }
             } catch (Exception ex) {
                 LOG.error("Cannot parse '" + value + "' to Date", ex);
@@ -108,6 +129,8 @@
 
     /**
      * Конвертация из типа Date в String
+     * <p>
+     * Результат всегда в полной форме, с миллисекундами.
      *
      * @param value Значение в Date
      * @return
@@ -126,4 +149,46 @@
             return null;
         }
     }
+
+    /**
+     * Разбор даты: сначала по полной маске, затем по коротким.
+     * Вызывать только под блокировкой sdf.
+     *
+     * @param value Значение в String
+     * @return
+     * @throws ParseException если текст не подходит ни под одну маску
+     */
+    private static Date parseDate(String value) throws ParseException {
+        try {
+            return sdf.parse(value);
+        } catch (ParseException ex) {
+            for (SimpleDateFormat format : SHORT_FORMATS) {
+                Date date = parseWhole(format, value);
+                if (date != null) {
+                    return date;
+                }
+            }
+            // No form fits, so report the failure of the full mask.
+            throw ex;
+        }
+    }
+
+    /**
+     * Разбор даты по одной маске, null если текст не совпал с ней целиком
+     */
+    private static Date parseWhole(SimpleDateFormat format, String value) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // Text left over means a mistyped time, which must not be dropped silently.
+        return position.getIndex() == value.length() ? date : null;
+    }
+
+    private static SimpleDateFormat[] createShortFormats() {
+        SimpleDateFormat[] formats = new SimpleDateFormat[SHORT_DATE_MASKS.length];
+        for (int i = 0; i < formats.length; i++) {
+            formats[i] = new SimpleDateFormat(SHORT_DATE_MASKS[i]);
+            formats[i].setLenient(false);
+        }
+        return formats;
+    }
 }
